When one screen starts the interstitial queue and a second screen starts it again before the first Facebook ad has answered, the first ad's callbacks still drive the shared queue. Its error can start an extra load for the newer queue. Its load can open the newer screen early, and then the newer queue opens that screen a second time. A late callback after a queue has already opened its screen can do the same. Each call should open its screen exactly once. Callbacks from a replaced or finished queue should have no effect.

The queue keeps all of its progress in static fields: request_count, context, activity and target. AdShowQue overwrites them on every call. The header comment already says that the fields hold one queue at a time and that a new call replaces the target and position of any earlier one. What the code does not handle is the asynchronous tail of the earlier queue. Inter_fb builds an InterstitialAd, installs an anonymous InterstitialAdListener and calls loadAd, which returns at once. The listener's onError calls load_next_inter, and its onAdLoaded sets advertise_constants.adname and calls open_target. Neither callback checks whether the queue that started the load is still the one stored in the static fields.

Take a concrete case. The photo list calls AdShowQue(0, …, DetailActivity.class, "", n), and entry n has two Fb_Inter items. load_next_inter moves request_count to 1 and starts a Facebook load. Before that load answers, the user taps into the video list, which calls AdShowQue(0, …, Detail_activity_video.class, "", n). request_count goes back to 0 and target becomes Detail_activity_video. The second queue starts its own load and leaves request_count at 1. Now the first ad fails. Its onError runs load_next_inter, which reads the second queue's request_count of 1 and starts a second, parallel load for the second queue's item 1. If the first ad loads instead, onAdLoaded sets adname to Fb_Inter and opens Detail_activity_video, a screen the first queue never asked for. When the second queue's own ad later loads, it opens Detail_activity_video again. The user ends up with two copies of the screen, and the first copy's onCreate may call show() on an ad that is still loading, because FbInterstitialAd already points at the second queue's ad.

A second, smaller hole exists inside a single queue. Nothing stops a callback that arrives after open_target has already run. An onError reported after onAdLoaded would send load_next_inter past the item that succeeded and could open the target again. Whether the SDK ever does this is not something the queue should depend on. The contract the file promises is that it "always ends by opening the target screen", and that should mean exactly once.

I want every Facebook attempt to know which queue started it, and every callback to do nothing unless that queue is still the latest and has not yet finished. I am adding two static fields next to target. queue_id is an int that AdShowQue increments on each call. queue_done is a boolean that AdShowQue clears and open_target sets. Inter_fb copies queue_id into a final local, attempt_queue, before it installs the listener. onError and onAdLoaded each begin by asking a small helper, is_current(attempt_queue), which returns attempt_queue == queue_id && !queue_done. If it is false they return without touching request_count, adname or the screen.

The increment goes right after the four field assignments at the top of AdShowQue. The existing comment there says those fields must be set before get_data and load_next_inter run, and the new pair belongs in the same group. queue_done is set inside open_target, before startActivity, rather than at each caller. open_target is the single exit of a queue: AdShowQue reaches it when no configuration has parsed or the entry index is out of range, load_next_inter reaches it when the items run out, and onAdLoaded reaches it on success. Marking it there covers all three without repeating the line.

I considered comparing the ad argument of the callback with FbInterstitialAd instead of keeping a counter. That catches the superseded case only when the newer queue has itself created a new ad. If the second queue skips every item, because its entry has no Fb_Inter item or the Fb flag is off, FbInterstitialAd still points at the first ad, and the first ad's callbacks would pass the check. The counter changes on every AdShowQue call whatever the newer queue does with its items, so it is the more reliable marker.

I also considered cancelling the earlier ad by calling destroy on it when a new queue starts. I am leaving the SDK objects alone. The earlier FbInterstitialAd may be the very ad that a target screen has just shown. AdShowQue is called from those target screens, for example DetailActivity and Edit_Crop, so destroying it there could tear down an ad that is on screen. Ignoring the callbacks is enough to stop the interference and does not depend on how the SDK treats a destroyed ad.

With the new lines, the photo-list case plays out differently. The first call sets queue_id to 1 and its Facebook attempt captures 1. The second call sets queue_id to 2, clears queue_done, and its attempt captures 2. When the first ad fails, is_current(1) is false, so onError returns and request_count stays at 1 for the second queue. When the first ad loads instead, onAdLoaded returns too, adname is not touched and nothing opens. When the second ad loads, is_current(2) is true, so adname is set, open_target marks queue_done and Detail_activity_video opens once. A callback from the second ad after that also finds is_current(2) false, because queue_done is now true.

The normal single-queue path stays the same. When only one AdShowQue call is in flight, attempt_queue equals queue_id and queue_done is false until the queue ends. So onError still resumes at the next item, onAdLoaded still sets adname before the target starts, and the target still opens with no extras. Entries with no usable items and missing configurations still open the target at once. open_target now also sets a flag first, but the Intent and the startActivity call are unchanged.

Some edge cases still need a thought. An onError delivered synchronously from inside loadAd still counts as current, because queue_id has not changed and queue_done is still false, so the walk continues as before. queue_id wraps after about two billion calls, but the check only compares for equality with the latest value, so the wrap does no harm. A stale onAdLoaded leaves its ad loaded and never shown. That is no worse than today, where the same ad is loaded and then shown on the wrong screen or over a duplicate.

The stale-adname question stays out of scope. adname is only written here on a successful load, and I am not changing when it is reset, because the target screens probably read and clear it themselves and that has to be checked separately. The guard only makes sure that a superseded load cannot write it.

Comments need mending in several places. The header should say that callbacks from a replaced or finished queue are ignored. The comment in load_next_inter, which says the Facebook callbacks re-enter the method, should say they do so only while their queue is current. The onAdLoaded comment should explain why a late load is dropped. No names other files use change. FbInterstitialAd, request_count, context and AdShowQue keep their types and meanings, and the tests that null FbInterstitialAd or read context by reflection keep working.

A test should pin down three things. First, start a queue with a Fb_Inter item, start a second queue with a different target, then deliver onAdLoaded to the first queue's listener: no activity is started and adname is unchanged. Second, deliver onAdLoaded to the second queue's listener: exactly one activity is started, for the second queue's target. Third, after that, deliver onError to the same listener: request_count does not move and no further activity is started. The listener is anonymous, so the test probably has to reach it through the SDK shadow or by reflection on the ad object.

@@ -5,7 +5,9 @@
  * load_next_inter then walks that entry's items from request_count. A Facebook attempt continues
  * the walk from its callbacks: an error re-enters load_next_inter, and a load opens the target.
  * The fields hold one queue at a time, so a new AdShowQue call replaces the target and position of
- * any earlier one.
+ * any earlier one. A Facebook callback acts only for the queue that started its attempt, and only
+ * until that queue has opened its target; callbacks from a replaced or finished queue are ignored,
+ * so each AdShowQue call opens its target at most once.
  */
 package com.mivazo.video.photography.photogalleryhd.gallery.AddUtils_1;
 
@@ -51,6 +53,19 @@
     static Context context;
     static AppCompatActivity activity;
     static Class<?> target;
+    /**
+     * Counts AdShowQue calls. Each Facebook attempt remembers the value current when it started,
+     * and its callbacks act only while that value is still current, so an attempt left over from an
+     * earlier queue cannot move request_count, set adname or open a screen for the queue that
+     * replaced it.
+     */
+    static int queue_id;
+    /**
+     * Set once the current queue has opened its target, so a callback that arrives afterwards, such
+     * as an onError reported after onAdLoaded, cannot try another item or open the screen a second
+     * time. Cleared by AdShowQue.
+     */
+    static boolean queue_done;
 
     /**
      * r is the starting position inside the entry's type_p list and inter_number the entry. The
@@ -63,6 +78,10 @@
         context = con;
         activity = act;
         target = target_class;
+        // A new queue supersedes any attempt still loading; from here on that attempt's callbacks
+        // find a different queue_id and do nothing.
+        queue_id = queue_id + 1;
+        queue_done = false;
         prefManager_data = new PrefManager_data(con);
         // Reparsed on every call, so a configuration stored since the last call takes effect; a
         // failed parse keeps the earlier list.
@@ -90,7 +109,8 @@
     static void load_next_inter() {
         List<type_p> types = All_Banner_Data.list_intertial_ads.get(All_Banner_Data.ads_count_Inter).getType_pList();
         // Items that do not match are passed over synchronously; only a Facebook attempt leaves
-        // the method early, and its callbacks re-enter here.
+        // the method early, and its callbacks re-enter here only while the queue that started it
+        // is still current and has not opened its target.
         while (request_count < types.size()) {
             adv_data advob = types.get(request_count).getAdvertise_ob();
             // Advanced before the attempt, so onError resumes with the following item and a
@@ -110,6 +130,9 @@
     }
 
     static void Inter_fb(String facebook_inter_key) {
+        // Captured before loading, so the callbacks can tell whether a later AdShowQue call has
+        // replaced the queue this attempt belongs to.
+        final int attempt_queue = queue_id;
         FbInterstitialAd = new InterstitialAd(activity, facebook_inter_key);
         FbInterstitialAd.setAdListener(new InterstitialAdListener() {
             @Override
@@ -122,6 +145,11 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
+                // An error for a replaced queue would walk the newer queue's items, and one
+                // reported after this queue opened its target would open it again.
+                if (!is_current(attempt_queue)) {
+                    return;
+                }
                 // request_count already points past the failed item, so this tries the next one of
                 // the same entry.
                 load_next_inter();
@@ -129,6 +157,12 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
+                // A load for a replaced queue is dropped: setting adname would make the newer
+                // target show an ad that is not the one in FbInterstitialAd, and opening the newer
+                // target here would open it twice.
+                if (!is_current(attempt_queue)) {
+                    return;
+                }
                 // Must be set before the target starts, because the target's onCreate decides from
                 // adname whether to call show().
                 advertise_constants.adname = advertise_constants.Fb_Inter;
@@ -148,7 +182,18 @@
         FbInterstitialAd.loadAd();
     }
 
+    /**
+     * True while the queue that started an attempt is still the latest AdShowQue call and has not
+     * yet opened its target.
+     */
+    static boolean is_current(int attempt_queue) {
+        return attempt_queue == queue_id && !queue_done;
+    }
+
     static void open_target() {
+        // Marked before starting, so any callback still to come for this queue is ignored and the
+        // target opens at most once per AdShowQue call.
+        queue_done = true;
         // Started with no extras, so the target reads what it needs from Const.
         context.startActivity(new Intent(context, target));
     }
